A function call expression with no arguments is written out as the bare function name, in both the Verilog and the SystemC output. In SystemC a bare name does not call anything, it only names the function, and in Verilog it reads as a reference to a signal. The generated text therefore means something different from the model. A call without arguments, whether its argument list is missing or empty, should come out as `f()` in both outputs, and in any text that reuses the Verilog form. Calls with arguments and the placeholder for a missing declaration must stay exactly as they are.

Both printing methods start from the name of the declaration and then enter a block guarded by a test that the argument list is neither null nor empty. The opening parenthesis, the loop over the arguments and the closing parenthesis all sit inside that block. So the guard decides two things at once: whether there are arguments to print, and whether the text looks like a call at all. Only the first of those should depend on the list.

The consequence is easy to see with a function named f and an empty list. print() gives f, and printSystemC() gives f as well. A null list gives the same result in both. The comment in print() even records this as the current behaviour, saying that a zero-argument call reads 'f' rather than 'f()', so it is a deliberate-looking shortcut and not a slip in the loop.

For SystemC the result is plainly wrong. SystemC is C++, and there the name of a function without parentheses is an expression denoting the function itself. Depending on where it lands, it either fails to compile or converts to a pointer and then to a boolean that is always true. The second case is the nasty one, because a condition built from such a call would compile and quietly never evaluate the function.

For Verilog the argument is a little different, but it ends in the same place. Older Verilog requires a function to have at least one input, so a zero-argument call only makes sense under the SystemVerilog rules, and there a function that returns a value is called with its parentheses in an expression. A bare identifier is what a net or variable reference looks like. I therefore want both outputs to change together, rather than have the Verilog text remain ambiguous while the SystemC text is corrected.

The smallest fix would be to move the parentheses out of the guard in each method separately. I prefer not to do that, because the two bodies are the same code apart from one expression: print() renders an argument with its own print(), while printSystemC() asks for the READ signal print type. Correcting the same rule twice leaves two places that can drift apart again. I turn the existing body of print() into a private method, buildCallText, which takes a boolean saying whether the arguments are wanted as SystemC, and let both public methods return its result. A boolean is enough here, as there are exactly two forms.

Inside that method the parentheses are appended unconditionally once the name is known, and the guard shrinks to a null check around the loop. The separate test for emptiness is no longer needed: iterating an empty list appends nothing, so the text goes straight from the opening to the closing parenthesis. The null check has to stay, since the present code tolerates a null list and a caller that passes one should get f() and not an exception.

With the same inputs as before, f with an empty or a null list then gives f() from both methods. A call to f with arguments that print as a and b gives f(a,b) from print() today and still gives f(a,b) afterwards, because the comma handling with the first flag is untouched. In SystemC the arguments are still requested with FVPSCUtil.SignalPrintType.READ, in the same order and with the same separators, so calls that do have arguments see no difference.

The missing declaration is the other edge case. Both methods return edautils_unknown_funcdecl before they look at the arguments, and that early return moves along with the body. The placeholder must not pick up parentheses, and it does not, because the check runs before anything is appended. The comment about the bare name becomes false and needs replacing, and the description at the top of the file should mention the form without arguments.

Other code does replace the list on existing calls: FVPRemoveAssignments reads the arguments and sets a processed list back, so an empty list is a state the printing has to cope with, whatever the constructor received. One thing still has to be checked, namely whether system functions such as $time are ever modelled through this class. Those are traditionally written bare, and they would now gain parentheses. SystemVerilog accepts that form, but a strict older tool might not.

A test should pin the text of both methods for a null list, an empty list, one argument and two arguments, plus the placeholder when no declaration is attached. The two zero-argument cases are the ones that fail today. The others guard against a stray comma or a changed argument form, and the SystemC cases should use a signal argument, so that losing the READ rendering in the shared method would show up.

@@ -1,7 +1,8 @@
 /*
  * Models a Verilog function call expression that refers to its function declaration and holds the
- * argument expressions in call order. print() and printSystemC() both build 'name(arg1,arg2)', the
- * latter rendering each argument with the READ signal print type. Both fall back to a fixed
+ * argument expressions in call order. print() and printSystemC() both build 'name(arg1,arg2)', or
+ * 'name()' for a call without arguments; printSystemC() renders each argument with the READ signal
+ * print type. Both fall back to a fixed
  * placeholder when no declaration is attached. Width comes from the declaration's range and
  * defaults to one bit. Port maps are reached only through their accessors.
  */
@@ -86,6 +87,14 @@
 
 	@Override
 	public String print() {
+		return buildCallText(false);
+	}
+
+	/**
+	 * Builds the call text shared by print() and printSystemC(). The two forms differ only in how
+	 * the arguments are rendered: as SystemC reads when systemC is true, as Verilog otherwise.
+	 */
+	private String buildCallText(boolean systemC) {
 		String str = new String();
 		
 		if(funcdecl == null)
@@ -94,11 +103,11 @@
 			return str;
 		}
 		str += funcdecl.getName();
-		// With a null or empty argument list only the name is printed and no parentheses are
-		// added, so a zero-argument call reads 'f' rather than 'f()'.
-		if(arguments != null && !arguments.isEmpty())
+		// The parentheses are what makes this a call, so they are printed even when the argument
+		// list is null or empty: a zero-argument call reads 'f()', never the bare name 'f'.
+		str += "(";
+		if(arguments != null)
 		{
-			str += "(";
 			boolean first = true;
 			Iterator<FVPExprBase> itr = arguments.iterator();
 			while(itr.hasNext())
@@ -111,11 +120,11 @@
 					first = false;
 
 				FVPExprBase expr = (FVPExprBase)itr.next();
-				String s = expr.print();
+				String s = systemC ? expr.printSystemC(FVPSCUtil.SignalPrintType.READ) : expr.print();
 				str += s;
 			}
-			str += ")";
 		}
+		str += ")";
 		
 		return str;
 	}
@@ -141,35 +150,8 @@
 	@Override
 	public String printSystemC()
 	{
-		String str = new String();
-		
 		// As in print(), a missing declaration prints a fixed placeholder instead of the call.
-		if(funcdecl == null)
-		{
-			str = "edautils_unknown_funcdecl";
-			return str;
-		}
-		str += funcdecl.getName();
-		if(arguments != null && !arguments.isEmpty())
-		{
-			str += "(";
-			boolean first = true;
-			Iterator<FVPExprBase> itr = arguments.iterator();
-			while(itr.hasNext())
-			{
-				if(!first)
-					str += ",";
-				else 
-					first = false;
-				
-				FVPExprBase expr = (FVPExprBase)itr.next();
-				String s = expr.printSystemC(FVPSCUtil.SignalPrintType.READ);
-				str += s;
-			}
-			str += ")";
-		}
-		
-		return str;
+		return buildCallText(true);
 	}
 
 	@Override
